Notes passed to the logger are silently thrown away, because the note method has an empty body. Everything else goes only to the database log table, so if the database is unavailable, or debug logging is off, nothing is left in the running app to look at. We want a bounded, timestamped record of recent messages kept in memory. It should hold notes and every message written to the log table, and be readable oldest first. The number of messages kept should be adjustable, including switching the record off, and it should be safe to use from several threads.

Today every message ends up in at most two places: the log table of the database from `DatabaseRegistry`, and, for errors and events, the `AnalyticsTracker` held in `sink`. `logNote` has an empty body, so whatever it receives is gone. I know `ExceptionLogger` passes `describeException(e)` to `logNote`, so those exception descriptions are lost, which is the clearest gap in the file.

The second weakness is that the running process holds nothing of its own. Every persisting method fetches the database through `DatabaseRegistry.getInstance().getDatabase()` at the moment of logging. If that throws, or the database is not ready yet, the message is simply lost. When `debugLogEnabled` is false, `logDebug` writes nothing at all. A debug screen, and the app has one that already toggles `setDebugEnabled` and `setLogLevel`, has no cheap way to show what just happened without querying the table.

What I want is a bounded in-memory buffer of recent messages. Each entry carries the time it was recorded. The buffer is filled by `logNote` and by every path that writes to the log table, and it can be read as a copy, oldest first. Its size is capped, defaults to a fixed number, can be changed at runtime, and can be set to zero or less to switch the buffer off.

I keep it inside this class rather than building a separate collector. The class is already the single static facade that every caller goes through. Its existing pattern is static state with static setters such as `setDebugEnabled` and `setLogLevel`, and the new state follows that pattern. No caller has to change. The public method names that exist today keep their signatures and behaviour toward the database and the tracker.

For storage I use an `ArrayDeque<String>`. Appending at the tail and dropping from the head makes trimming trivial. All access is synchronized on the deque itself, because logging happens from the sync writer thread as well as from the UI thread. The timestamp comes from a `SimpleDateFormat` with pattern `HH:mm:ss.SSS` and `Locale.US`. That formatter is not thread-safe, but it is only used inside the synchronized block, so sharing one instance is fine. `getRecentEntries` returns a new `ArrayList` copy so callers can iterate without holding the lock and cannot modify the buffer.

The capacity is a plain `int` read and written only under the same lock. `setRecentEntryCapacity` clamps negatives to zero with `Math.max(0, capacity)` and trims the oldest entries right away. So shrinking from 200 to 10 leaves the ten newest, and setting 0 empties the buffer. The private `remember` helper returns early when the capacity is zero or less, so a disabled buffer costs no formatting. Otherwise it appends and then removes from the head while the size exceeds the capacity.

I also offer a separate way to empty the buffer. I do not route it through `clearLogs`. That method is called during application initialisation and from the general options screen, and wiping the memory buffer at startup would throw away exactly the early messages that are hardest to get otherwise.

Deciding what goes into the buffer matters most. I record a message wherever the class writes to the log table, and always before the database call. That way a failure in `DatabaseRegistry` or the database still leaves the text in memory. In `logDebug` this happens inside the `if (debugLogEnabled)` block, so the buffer honours the same switch as the table and the frequent debug chatter does not churn it when debugging is off. In `logError` the text is the same `tag + ": " + error` that goes to the table, after the null replacement. `logException` stores `tag + ": " + logMessage`, including the callstack. `logWithSeverity` stores `event.getValue() + "-" + text` after the existing `sink.logEvent` call. `logInfo` stores the message unchanged.

`logSync` needs a choice. It queues to the table only when the level passes the threshold, and then always calls `logDebug` with a `"SyncLog: "` prefix. I record a `"Sync: "` entry inside the threshold branch, next to `queueLogEntry`, so queued sync messages are visible even with debug logging off. With debug logging on, the same sync message shows up twice, once as `Sync:` and once as `SyncLog:`. That mirrors the two writes the table already receives, and I accept it rather than adding special cases.

Notes get a `"Note: "` prefix and go only to the buffer. They still reach neither the table nor the tracker. That keeps the database free of the potentially long exception descriptions that `ExceptionLogger` already reports elsewhere, while making them inspectable. A null note becomes the text `Note: null` through string concatenation, so the buffer never holds a null.

Two examples. `logNote("disk full")` currently does nothing. Afterwards `getRecentEntries()` returns a single element such as `14:03:07.512 Note: disk full`, with the actual clock time. `logError(null, "boom")` writes `null: boom` to the table and sends it to the tracker today. Afterwards it does the same and also appends `<time> null: boom` to the buffer. With the capacity set to 2, three calls to `logInfo` with `a`, `b` and `c` leave only the `b` and `c` entries, in that order.

Beyond the methods themselves, I need imports for `SimpleDateFormat`, `ArrayDeque`, `ArrayList`, `Date`, `List` and `Locale`. The file header comment describes where messages go, so I extend it to mention the buffer. Otherwise it would understate what the class does. The default capacity becomes a public constant so a debug screen can restore it.

A test should pin down several things. The buffer keeps order oldest first, and trimming drops from the head once the capacity is exceeded. Zero and negative capacities empty the buffer and keep it empty. Notes appear with the `Note: ` prefix and never reach the database. `logDebug` adds nothing while debug logging is disabled. A message is buffered even when the database call throws. The returned list is a copy that later logging does not change. Timestamps can be checked against the `HH:mm:ss.SSS` shape rather than exact values.

@@ -3,11 +3,20 @@
  * and, for errors and events, to an AnalyticsTracker kept in one static field. Debug and sync
  * logging are gated by settings that are read lazily on first use and then cached in static
  * fields. After that, changes reach them only through setDebugEnabled and setLogLevel.
+ * Every message written to the log table, and every note from logNote, is also kept with its
+ * time in a bounded in-memory buffer that getRecentEntries returns, oldest first.
  */
 package app.util2;
 
 import android.app.Activity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import app.data.DatabaseRegistry;
 import app.settings.SettingsManager;
 
@@ -15,7 +24,64 @@
 
     private static AnalyticsTracker sink = new AnalyticsTracker();
 
+    /**
+     * Default number of messages kept in memory; older ones are dropped first.
+     */
+    public static final int DEFAULT_RECENT_CAPACITY = 200;
+
+    private static final ArrayDeque<String> recentEntries = new ArrayDeque<String>();
+
+    private static int recentCapacity = DEFAULT_RECENT_CAPACITY;
+
+    private static final SimpleDateFormat recentTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Notes go only to the in-memory buffer, never to the log table or the tracker.
+     */
     public static void logNote(String message) {
+        remember("Note: " + message);
+    }
+
+    /**
+     * Stores the message with the current time and drops the oldest entries beyond the capacity.
+     */
+    private static void remember(String message) {
+        synchronized (recentEntries) {
+            if (recentCapacity <= 0) {
+                return;
+            }
+            recentEntries.addLast(recentTimeFormat.format(new Date()) + " " + message);
+            while (recentEntries.size() > recentCapacity) {
+                recentEntries.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the buffered messages, oldest first.
+     */
+    public static List<String> getRecentEntries() {
+        synchronized (recentEntries) {
+            return new ArrayList<String>(recentEntries);
+        }
+    }
+
+    public static void clearRecentEntries() {
+        synchronized (recentEntries) {
+            recentEntries.clear();
+        }
+    }
+
+    /**
+     * Sets how many messages are kept; 0 or less disables the buffer and empties it.
+     */
+    public static void setRecentEntryCapacity(int capacity) {
+        synchronized (recentEntries) {
+            recentCapacity = Math.max(0, capacity);
+            while (recentEntries.size() > recentCapacity) {
+                recentEntries.removeFirst();
+            }
+        }
     }
 
     /**
@@ -40,6 +106,7 @@
         boolean syncLoggingEnabled = (level.getCode() >= syncLogLevel.getCode());
 
         if (syncLoggingEnabled) {
+            remember("Sync: " + message);
             DatabaseRegistry.getInstance().getDatabase().queueLogEntry(message);
         }
         logDebug("SyncLog: " + message);
@@ -56,6 +123,7 @@
         }
 
         if (debugLogEnabled) {
+            remember(message);
             DatabaseRegistry.getInstance().getDatabase().addLogEntry(message);
         }
     }
@@ -66,6 +134,7 @@
     public static void logError(String tag, String error) {
         tag = tag != null ? tag : "null";
         error = error != null ? error : "null";
+        remember(tag + ": " + error);
         DatabaseRegistry.getInstance().getDatabase().addLogEntry(tag + ": " + error);
         sink.logEvent(TrackingEvent.Error, tag + ": " + error);
     }
@@ -94,6 +163,7 @@
 
         String logMessage = error + ", Exception: " + e + ", Message: " + message + ",\nCallstack: " + (e != null ? ExceptionLogger.describeException(e) : "");
 
+        remember(tag + ": " + logMessage);
         DatabaseRegistry.getInstance().getDatabase().addLogEntry(tag + ": " + logMessage);
         sink.logError(tag + " => " + message, e);
     }
@@ -101,6 +171,7 @@
 
     public static void logWithSeverity(TrackingEvent event, String text) {
         sink.logEvent(event, text);
+        remember(event.getValue() + "-" + text);
 
         DatabaseRegistry.getInstance().getDatabase().addLogEntry(event.getValue() + "-" + text);
     }
@@ -118,6 +189,7 @@
     }
 
     public static void logInfo(String message) {
+        remember(message);
         DatabaseRegistry.getInstance().getDatabase().addLogEntry(message);
     }
 
